The home-screen start test prints what the screen shows but checks very little of it. It passes when the tab layout is visible but has no titles or only blank ones. It also passes when the newsstand pager holds no text at all, and those texts are only printed. Nothing checks that the home screen comes back intact after the activity is recreated, as happens on a configuration change. The test should fail when the tabs or the newsstand come up empty. A recreated home screen should be checked to show the same tabs and toolbar items as before.

Today the single test builds the home activity, waits until the loading progress view is no longer visible, and then collects three things. These are the toolbar menu titles, the texts of the tab layout (or the word "hidden" when the layout is not visible), and the texts under the view pager. It prints all three and then asserts only two facts: the tab layout's visibility is `View.VISIBLE`, and the menu titles contain the `sp_publications` string. The newsstand texts go only to standard output. The tab texts matter only for printing.

That leaves real holes. Say the stand-in server answers and the tab layout is shown, but its tabs carry no titles. Or the pager is empty because the catalog never reached the adapter. With the present lines the output reads "  tabs: []" and "  newsstand: []", and the test still passes. Visibility of a container says nothing about whether anything was put into it. Another case is a tab list like ["News", " "]. Today it is printed and accepted, although a blank title is exactly what a broken binding of tab labels would produce.

The other hole is lifecycle. The activity is built with `setup()` and examined once. A home screen that keeps its catalog in fields set up during the first load could lose tabs or menu items when the system recreates it. The current test cannot notice that, because it never drives the activity past its first start.

The collecting logic lives inline in the test method. Checking a recreated activity means running the same wait-and-collect steps a second time on a second activity. Copying the block would double the inline code and invite the two copies to drift apart. So I want the wait and the collection in one place: a small static nested class that takes the activity, waits for the loading indicator, and holds the menu titles, the tab layout's visibility, the tab texts and the newsstand texts. It also gets a method that prints the same three indented lines the test prints now. A nested class fits better than a static method returning a list of lists, because the fields have different meanings and the tabs need their visibility kept beside the texts.

The printed output stays the same for the first test. The header line "Home screen of " plus the app name is still printed by the test. The toolbar, tabs and newsstand lines keep their prefixes. Hidden tabs still print "hidden": the snapshot stores `null` for the tab texts when the layout is not visible, and the print method substitutes "hidden". The lines are still printed before any assertion, so a failing run still shows what was on screen.

The existing assertions stay as they are. The visibility check still compares `View.VISIBLE` against the layout's visibility, now read from the snapshot. The publications check still uses the resource string, so it holds under any test locale. After them I add the stricter checks. The tab texts must not be empty, and no tab text may be blank after trimming. The newsstand texts must not be empty. The visibility assertion runs first, so the tab list is never `null` when it is examined: a hidden layout fails on visibility before the list is touched. Each new assertion gets a short message, since an `assertFalse` without one says nothing useful.

For recreation I use Robolectric's `ActivityController`. `buildActivity(...).setup()` already returns one, and the current test only calls `get()` on it. Keeping the controller lets the second test call `recreate()` and then `get()` for the new activity instance. The new test registers the test services first, just as the existing one does, because the recreated activity may bind again while it is set up. It snapshots the home screen before recreation, recreates, and snapshots again. The waiting happens against the new activity's own loading view; the old view reference would say nothing about the new activity. It then asserts that the tab layout is visible and that the tab texts and menu titles equal the ones seen before. I deliberately do not compare the newsstand texts across recreation. The pager may keep neighbouring pages attached, and `texts` only checks each TextView's own visibility. The exact set collected from the pager can therefore depend on which page is current and how many are kept, not on whether the screen restored correctly.

An example with values: suppose the first load shows tabs ["News", "Sport"] and toolbar items containing the publications title. After recreation the tabs come back as []. The present code has no test that would notice. The new test fails on the equality of ["News", "Sport"] and []. For a first load where the pager is empty, the present test prints "  newsstand: []" and passes. The new one prints the same line and then fails with "empty newsstand".

Both tests share the server started in the class-level setup, which the comments already describe as shared by every test in the class. Whether `TestServices.register()` tolerates being called once per test probably needs a glance, but it is called at the start of a test today, so calling it at the start of each test is the natural pattern. The `waitFor` remark about idling the looper moves with the wait into the snapshot, so the comment stays next to the call it explains.

The file header comment says the test asserts only that the tabs are shown and that the publications item is in the menu. That becomes incomplete, so I extend it to mention the new content checks and the recreation test. The imports grow by `assertFalse` and `ActivityController`, both from libraries the file already uses.

@@ -2,7 +2,9 @@
  * Starts the home activity under Robolectric, with the StubServer answering its requests, and
  * waits until the loading indicator is no longer visible. It then collects the toolbar's menu
  * titles and the visible texts of the tab layout and the view pager, prints them, and asserts that
- * the tabs are shown and that the publications item is in the menu. The server is started once for
+ * the tabs are shown with non-blank titles, that the newsstand shows some text, and that the
+ * publications item is in the menu. A second test recreates the activity and checks that the same
+ * tabs and menu items come back. The server is started once for
  * the class and stopped after it. TestServices.register() has to run before the activity is built,
  * so that bindService calls made while the activity is set up are answered.
  */
@@ -10,6 +12,7 @@
 
 import static com.ralsavia.paperlitsp.TestServices.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,6 +78,39 @@
         return into;
     }
 
+    /**
+     * What the home screen shows once loading has finished: the toolbar's menu titles, the tab
+     * layout's visibility and texts (null when the tabs are hidden) and the view pager's texts.
+     */
+    static final class HomeScreen {
+        final List<String> menuItems = new ArrayList<>();
+        final int tabsVisibility;
+        final List<String> tabs;
+        final List<String> newsstand;
+
+        HomeScreen(PPNativeHomeActivity activity) throws Exception {
+            View loading = activity.findViewById(R.id.native_home_activity_loading_progress);
+            // waitFor idles the main looper up to 800 times with 25 ms pauses, about 20 seconds, then
+            // fails with "timed out".
+            waitFor(() -> loading.getVisibility() != View.VISIBLE);
+            Menu menu = ((CustomToolbar) activity.findViewById(R.id.native_home_activity_toolbar_newsstand_level)).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                menuItems.add(menu.getItem(i).getTitle().toString());
+            }
+            View tabLayout = activity.findViewById(R.id.fragment_tabbed_container_tab_layout);
+            tabsVisibility = tabLayout.getVisibility();
+            tabs = tabsVisibility == View.VISIBLE ? texts(tabLayout, new ArrayList<>()) : null;
+            newsstand = texts(activity.findViewById(R.id.home_viewpager), new ArrayList<>());
+        }
+
+        /** Prints the toolbar, tabs and newsstand lines; hidden tabs print "hidden". */
+        void print() {
+            System.out.println("  toolbar: " + menuItems);
+            System.out.println("  tabs: " + (tabs != null ? tabs : "hidden"));
+            System.out.println("  newsstand: " + newsstand);
+        }
+    }
+
     @Test
     public void startShowsHomeScreenWithTabsAndToolbar() throws Exception {
         // The binder answers must be registered before the activity is built, or a bind made
@@ -83,26 +120,35 @@
         // Confirms that Robolectric created SPApplication as the application, so the activity was
         // set up through that application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof SPApplication);
-        View loading = activity.findViewById(R.id.native_home_activity_loading_progress);
-        // waitFor idles the main looper up to 800 times with 25 ms pauses, about 20 seconds, then
-        // fails with "timed out".
-        waitFor(() -> loading.getVisibility() != View.VISIBLE);
-
-        Menu menu = ((CustomToolbar) activity.findViewById(R.id.native_home_activity_toolbar_newsstand_level)).getMenu();
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            items.add(menu.getItem(i).getTitle().toString());
-        }
-        View tabs = activity.findViewById(R.id.fragment_tabbed_container_tab_layout);
+        HomeScreen home = new HomeScreen(activity);
         System.out.println("Home screen of " + activity.getString(R.string.app_name));
-        System.out.println("  toolbar: " + items);
         // The lines are printed before the assertions, so the output still appears when an
-        // assertion fails; hidden tabs print "hidden" instead of their texts.
-        System.out.println("  tabs: " + (tabs.getVisibility() == View.VISIBLE ? texts(tabs, new ArrayList<>()) : "hidden"));
-        System.out.println("  newsstand: " + texts(activity.findViewById(R.id.home_viewpager), new ArrayList<>()));
-        assertEquals(View.VISIBLE, tabs.getVisibility());
+        // assertion fails.
+        home.print();
+        assertEquals(View.VISIBLE, home.tabsVisibility);
         // Compares against the resource string rather than a literal, so the check holds under
         // whatever translation the test locale picks.
-        assertTrue(items.contains(activity.getString(R.string.sp_publications)));
+        assertTrue(home.menuItems.contains(activity.getString(R.string.sp_publications)));
+        assertFalse("no tab titles", home.tabs.isEmpty());
+        for (String tab : home.tabs) {
+            assertFalse("blank tab title", tab.trim().isEmpty());
+        }
+        assertFalse("empty newsstand", home.newsstand.isEmpty());
+    }
+
+    @Test
+    public void recreatedHomeScreenKeepsTabsAndToolbar() throws Exception {
+        // As above, a bind made while the recreated activity is set up must also be answered.
+        TestServices.register();
+        ActivityController<PPNativeHomeActivity> controller = Robolectric.buildActivity(PPNativeHomeActivity.class).setup();
+        HomeScreen before = new HomeScreen(controller.get());
+        controller.recreate();
+        HomeScreen after = new HomeScreen(controller.get());
+        System.out.println("Home screen after recreation");
+        after.print();
+        assertEquals(View.VISIBLE, after.tabsVisibility);
+        // The newsstand texts are not compared: which pager pages are attached may change.
+        assertEquals(before.tabs, after.tabs);
+        assertEquals(before.menuItems, after.menuItems);
     }
 }
